EachPermissionRequest always asks for every queued permission, even after the user has refused one. For a feature that needs all of them together, each further system dialog is pointless and annoying. Callers should be able to opt in to ending the run at the first denial, with the usual denial and completion callbacks still firing. Requests that do not opt in must behave as they do today.

In onPermissionResult a refusal does two things: the permission goes into deniedList and onEachDenied is invoked. Neither step affects what is still waiting in permissionList, so the next permission is asked for whatever the user just answered. The comment there says as much with its [A, B] example, and the KDoc of onEachDenied promises that the next request follows at once. That suits independent permissions, but a caller that needs both A and B has already lost when A is refused, and the only thing B's dialog adds is annoyance.

I want an opt-in setter, stopOnDenied, in the same chained style as the other setters. Activity.askForPermissionsForEach returns an EachPermissionRequest, so the setter can be called straight on its result. In the denial branch, the flag simply empties permissionList. The comment after that branch describes the normal ending: requestNext returns false, then onDenied and onComplete follow. An empty queue leads to that same ending, so I need no second copy of the completion code. Calling clear() on the request itself would be wrong here, because it also drops the callbacks, and the caller would never hear how the run ended.

Take the queue [A, B], where the user would refuse A and allow B. Today the caller gets onEachDenied(A), then B is requested and onEachGranted(B) fires, and finally onDenied receives [A] and onComplete runs. With the option set, onEachDenied(A) fires, B is removed from the queue without being asked for, and onDenied receives [A], followed by onComplete. If A is allowed and B is refused, the queue is already empty when the refusal arrives, so emptying it changes nothing and both modes give the same callbacks.

Permissions that were never asked for do not belong in the array given to onDenied, since the user has not refused them. The setter's KDoc has to say so, because otherwise a caller could take a missing entry for a grant. I check the flag after onEachDenied has been invoked, not before, so a caller can also decide inside that callback to stop, depending on which permission was refused. The flag starts as false, which keeps the present sequence for everyone who does not call the setter. It is reset in clear() next to onShowRationale, so it lasts for one run like the rest of the configuration. The KDoc of onEachDenied and the example comment both state that the next request always follows, so each needs the exception added.

A test should pin down that, with the option set, refusing A in [A, B] produces no request for B, that onDenied receives exactly [A], and that onComplete fires once. A second test without the option should confirm that B is still requested after the refusal. A third should allow A and refuse B with the option set, to show that a grant never ends the run early. It is also worth checking that the flag is false again after clear().

@@ -61,6 +61,9 @@
 
     // 完成回调
     private var onComplete: (() -> Unit)? = null
+
+    // 出现被拒绝的权限后是否不再请求剩余的权限
+    private var stopOnDenied = false
 
     // 执行下一个请求，队列为空时返回 false
     @SuppressLint("NewApi")
@@ -101,6 +104,7 @@
         permissionList.clear()
         deniedList.clear()
         onShowRationale = DEFAULT_ON_SHOW_RATIONALE
+        stopOnDenied = false
         onAllGranted = null
         onEachGranted = null
         onEachDenied = null
@@ -151,7 +155,19 @@
     }
 
     /**
-     * 每个被拒绝时调用，处理完该权限后会马上处理下一个权限申请
+     * 出现第一个被拒绝的权限后，不再请求剩余的权限，默认会继续请求
+     *
+     * onDenied 和 onComplete 仍会照常调用，但 onDenied 只会收到被拒绝的权限，
+     * 不包含尚未请求的权限
+     */
+    fun stopOnDenied(): EachPermissionRequest {
+        this.stopOnDenied = true
+        return this
+    }
+
+    /**
+     * 每个被拒绝时调用，处理完该权限后会马上处理下一个权限申请，
+     * 设置了 stopOnDenied 时则不再处理剩余的权限
      */
     fun onEachDenied(onEachDenied: (permission: String) -> Unit): EachPermissionRequest {
         this.onEachDenied = onEachDenied
@@ -183,12 +199,17 @@
         }
         // Only index 0 is read because requestNext asks for exactly one permission per call.
         // Example: queue [A, B] with A denied gives deniedList [A] and calls onEachDenied(A), and
-        // then B is requested.
+        // then B is requested, unless stopOnDenied is set.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onEachGranted?.invoke(permissions[0])
         } else {
             deniedList.add(permissions[0])
             onEachDenied?.invoke(permissions[0])
+            // Checked after the callback, so onEachDenied may still choose to stop. With the queue
+            // emptied, requestNext returns false and the run ends with the usual callbacks.
+            if (stopOnDenied) {
+                permissionList.clear()
+            }
         }
         // Continuing the example, if B is granted, requestNext returns false, so onDenied receives
         // [A] and onComplete follows.
